On the shelf's edit sheet, the grid and list options always report a mode change to the host, even when the user taps the mode that is already highlighted. The host then applies the same layout again for nothing, which means a needless rebuild of the shelf. Tapping the current mode should just close the sheet, as it does now, without telling the host that anything changed. Tapping the other mode, the edit option and the check rows must behave exactly as they do today. The comments should say when a mode change is reported.

The constructor reads `PrefStore.getInstance().isJalraFenSortShow()` and highlights either `gridLayout` or `listLayout`, so the sheet always shows one mode as current. After that, both layouts get a click listener regardless of which one is highlighted. The mode listeners do not look at the selection. They fetch the callback through `getOnItemClickListener()` and call `onModeChanged("GRID")` or `onModeChanged("LIST")`. So with grid stored and grid highlighted, a tap on grid still sends "GRID" to the host. The dialog itself never keeps track of which mode it opened with, and the interface comment promises only that GRID or LIST arrives, not that it is a change.

The host callback is set through `setOnItemClickListener`. It probably stores the style and reloads the shelf on every `onModeChanged`, so a repeated value costs a relayout and likely the scroll position. The word "changed" in the method name is what callers reasonably expect, and the dialog is the one place that knows the starting mode. So the filtering belongs here.

One way to fix it is to attach no click listener to the layout that is already selected. That would leave the highlighted option dead: the sheet would stay open and the tap would look ignored, unlike today. The mode listeners live elsewhere, so I cannot change what they do. What I can control is the callback they reach. I will record the mode the sheet was opened with in a final field, assigned in the same branch that highlights the layout. `setOnItemClickListener` will then store a small private inner listener around the host's callback. It forwards `onCancelAction` and `onEditAction` unchanged and forwards `onModeChanged` only when the style differs from the recorded mode. The mode listeners dismiss the dialog before they report, so tapping the current mode still closes the sheet. Only the report is dropped.

The review rows use the public `onItemClickListener` field directly for `onCancelAction`, and the edit option goes through the getter for `onEditAction`. Both end up on the inner listener, which passes those calls through, so their behaviour stays as it is. `getOnItemClickListener()` now returns the inner listener rather than the exact object passed in. Callers only invoke methods on it, so that should be fine.

The header comment says a missing listener leads to a NullPointerException. I keep that: a null argument is stored as null, not wrapped, so the same failure happens as before. Guarding against it is a separate matter. The mode strings stay literally "GRID" and "LIST". I give them private constants in this class so the recorded mode and the comparison cannot drift apart. The literals passed by the mode listeners are the same text, and the comparison calls `equals` on the constant, so an odd value from outside cannot throw.

Example: with `isJalraFenSortShow()` true, the recorded mode is "GRID". Today a tap on grid delivers `onModeChanged("GRID")` to the host. Afterwards the sheet dismisses and the host hears nothing. A tap on list delivers "LIST" both before and after, because it differs from "GRID". With the preference false, the recorded mode is "LIST": a tap on list is silent and a tap on grid reports "GRID".

The mode is captured at construction and not refreshed. That is right for this sheet: a mode tap dismisses it, and each opening builds a new `EditDialog`. If the host ever changed the preference while the sheet was open, the recorded mode could be stale. Nothing here does that. The comments on the interface, the class header and the highlighting block need to say that a mode is reported only when it differs from the one shown.

A test should build the dialog with each stored preference, set a recording callback, and simulate taps on both mode layouts. It should assert that only the non-current mode reaches `onModeChanged`, and that the dismissal still happens in both cases. It should also check that the edit option and both check rows still deliver `onEditAction` and `onCancelAction` exactly once, and that `setOnItemClickListener(null)` leaves `getOnItemClickListener()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf's bottom edit sheet from its layout, marks the current choices from PrefStore
  * and attaches a click listener to each option. The edit, grid and list options dismiss the dialog
- * and then report through EditActionListener. Both that listener and the host dialog must be set
- * before the user taps them, or the call throws NullPointerException.
+ * and then report through EditActionListener; tapping the mode that is already shown only dismisses
+ * the dialog and reports no mode change. Both that listener and the host dialog must be set before
+ * the user taps them, or the call throws NullPointerException.
  */
 package app.jalrafen.edit2;
 
@@ -17,7 +18,8 @@
 public class EditDialog extends BaseDialog {
 
     /**
-     * Callback set by the host; onModeChanged receives GRID or LIST from the mode options.
+     * Callback set by the host; onModeChanged receives GRID or LIST from the mode options, and only
+     * when that differs from the mode the dialog was opened with.
      */
     public interface EditActionListener {
         void onCancelAction();
@@ -30,12 +32,18 @@
     public static final int defaultFlag;
     public EditActionListener onItemClickListener;
 
+    private static final String MODE_GRID = "GRID";
+    private static final String MODE_LIST = "LIST";
+
+    // The display mode highlighted when the dialog was built.
+    private final String currentMode;
+
     public EditActionListener getOnItemClickListener() {
         return this.onItemClickListener;
     }
 
     public void setOnItemClickListener(EditActionListener editActionCallback) {
-        this.onItemClickListener = editActionCallback;
+        this.onItemClickListener = editActionCallback == null ? null : new CurrentModeFilter(editActionCallback);
     }
 
     public EditDialog(Context context) {
@@ -58,16 +66,46 @@
         bookCheckLayout1.setOnClickListener(new ReviewDisableClickListener(this));
         editLayout.setOnClickListener(new EditModeClickListener(this));
         // Grid is highlighted when the grid display preference is on and list otherwise, so one
-        // mode always shows as current.
+        // mode always shows as current. That mode is remembered so tapping it again reports nothing.
         if (PrefStore.getInstance().isJalraFenSortShow()) {
+            this.currentMode = MODE_GRID;
             gridLayout.setSelected(true);
         } else {
+            this.currentMode = MODE_LIST;
             listLayout.setSelected(true);
         }
         gridLayout.setOnClickListener(new GridModeClickListener(this));
         listLayout.setOnClickListener(new ListModeClickListener(this));
     }
 
+    /**
+     * Forwards every callback to the host except a mode change to the mode already shown.
+     */
+    private final class CurrentModeFilter implements EditActionListener {
+        private final EditActionListener target;
+
+        CurrentModeFilter(EditActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancelAction() {
+            this.target.onCancelAction();
+        }
+
+        @Override
+        public void onEditAction() {
+            this.target.onEditAction();
+        }
+
+        @Override
+        public void onModeChanged(String style) {
+            if (!currentMode.equals(style)) {
+                this.target.onModeChanged(style);
+            }
+        }
+    }
+
     static {
         defaultFlag = 0;
     }
